The window-placement helpers measure the screen in two different ways. A window's position is worked out against the usable area, meaning the screen less its task bars. A component that is not yet on any screen is measured against the raw screen size, so centring it can put part of it under a task bar. Both `center` and `forceFit` also repeat the same width and height arithmetic for each direction. I want one way of finding the usable area, measured against the default screen when the component has none, and a single expression of the centring and fitting rules.

The bottom half of this class places windows. `center` and `forceFit` both start from `getScreenBounds(c)` and then do their own arithmetic on `c.getWidth()` and `c.getHeight()`. `getScreenBounds` has two branches. When the component has a `GraphicsConfiguration`, it takes `gc.getBounds()` and subtracts the insets that `Toolkit.getScreenInsets(gc)` reports. When there is none, it returns `new Rectangle(tk.getScreenSize())`, which is the full screen at 0,0 with no insets taken off.

That second branch is the real awkwardness. The Javadoc of `center` and `forceFit` promises the usable area of the screen. Only the first branch delivers that. The fallback measures a different thing, so the same component gets a different position depending on whether it already has a configuration. The two branches also differ in shape: one builds the rectangle from bounds and insets, the other from a bare `Dimension`. Anyone reading the method has to check both to know what "screen" means.

The cleanest fix is to make the branch pick a configuration rather than produce a rectangle. If `c.getGraphicsConfiguration()` is null, I fall back to `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()`. After that, one path computes bounds minus insets for every component. I considered keeping `tk.getScreenSize()` and also subtracting the default screen's insets. That still needs a configuration to ask for insets, so it ends up doing the same lookup with more code. Going through the default configuration gives the bounds and the insets from one object.

In headless mode the old fallback threw `HeadlessException` from `getScreenSize`. The new fallback throws the same exception from `getDefaultScreenDevice`, so a caller running without a display sees no new failure mode.

The second piece is the repeated per-direction arithmetic. `center` writes `screen.x + Math.max(0, (screen.width - c.getWidth()) / 2)` and then the same formula again for y. I move that rule into one private helper, `centredStart(start, available, size)`, and call it once per direction. `forceFit` writes the fit test inline as two comparisons. I give that test a name, `fits(size, area)`, so the condition reads as what it means.

Both methods now read the size once into a `Dimension` from `c.getSize()` instead of calling `getWidth`/`getHeight` repeatedly. That is not about speed. It means the test and the new bounds in `forceFit` are visibly computed from the same numbers.

I keep `getScreenBounds` as the name of the private method. It is private, so nothing outside depends on it. I add a short Javadoc saying what it returns and what happens to a component with no screen, because that fallback is now a deliberate rule rather than an accident.

The integer behaviour of centring must not move. With `Math.max(0, (available - size) / 2)`, a window wider than the area gives a quotient of zero or less. Java truncates toward zero, so -3/2 is -1, and `max` clamps it to 0. The window therefore starts at the area's left or top edge. The helper keeps exactly that expression. I extend the Javadoc of `center` to say so, since that clamping is a visible rule callers rely on.

Take a 1920×1080 screen with a 40-pixel task bar at the bottom and an 800×600 window that has a configuration. The usable area is 0,0,1920,1040 both before and after. `center` puts the window at x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220 in both versions.

Now take a component with no configuration on the same machine. Today the area is 1920×1080, so y = (1080 − 600) / 2 = 240 and the bottom edge lands at 840. With the fallback through the default screen, the area is 1920×1040 and y becomes 220. That difference is the one change a caller can notice, and it is the one the task asks for.

For `forceFit`, take a 2000×900 window on that screen with a configuration. The fit test fails on width (2000 > 1920). The window gets bounds 0,0,1920,900 and the method returns true, the same as today. A 1000×700 window passes the test, is left alone and returns false, also unchanged. For windows, the configuration is almost always set from construction. The `PrintPreview`, `MilanApp` and password dialog calls that feed `forceFit` dialogs and frames therefore should behave exactly as before, as should the `center` calls on dialogs. The same holds for `setLocationRelativeTo(null, dlg)`, which goes through `center`.

Two new AWT imports are needed, `Dimension` and `GraphicsEnvironment`. `Toolkit` stays in use for the insets, so its import stays. A test should pin down the following. Centring an oversized window clamps to the area's origin. Centring a normal window gives the halfway offsets above. `forceFit` returns false without touching an in-bounds window. A component with no configuration is measured against the default screen's usable area, not the raw screen size. That last check needs a display, so it belongs with any existing GUI tests rather than headless unit tests.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -71,12 +73,14 @@
     }
 
     /**
-     * Centres the window on the usable area of its screen.
+     * Centres the window on the usable area of its screen. A window larger than that area in
+     * either direction starts at the area's left or top edge in that direction.
      */
     public static void center(Component c) {
         Rectangle screen = getScreenBounds(c);
-        c.setLocation(screen.x + Math.max(0, (screen.width - c.getWidth()) / 2),
-                screen.y + Math.max(0, (screen.height - c.getHeight()) / 2));
+        Dimension size = c.getSize();
+        c.setLocation(centredStart(screen.x, screen.width, size.width),
+                centredStart(screen.y, screen.height, size.height));
     }
 
     /**
@@ -86,11 +90,12 @@
      */
     public static boolean forceFit(Component c) {
         Rectangle screen = getScreenBounds(c);
-        if (c.getWidth() <= screen.width && c.getHeight() <= screen.height) {
+        Dimension size = c.getSize();
+        if (fits(size, screen)) {
             return false;
         }
-        c.setBounds(screen.x, screen.y, Math.min(c.getWidth(), screen.width),
-                Math.min(c.getHeight(), screen.height));
+        c.setBounds(screen.x, screen.y, Math.min(size.width, screen.width),
+                Math.min(size.height, screen.height));
         return true;
     }
 
@@ -105,15 +110,31 @@
         }
     }
 
+    /**
+     * The usable area of the screen that c is on: the screen's bounds less its insets, such as
+     * task bars. A component that is not yet on any screen is measured against the default one.
+     */
     private static Rectangle getScreenBounds(Component c) {
         GraphicsConfiguration gc = c.getGraphicsConfiguration();
-        Toolkit tk = Toolkit.getDefaultToolkit();
         if (gc == null) {
-            return new Rectangle(tk.getScreenSize());
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
         }
         Rectangle bounds = gc.getBounds();
-        Insets in = tk.getScreenInsets(gc);
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         return new Rectangle(bounds.x + in.left, bounds.y + in.top,
                 bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
     }
+
+    /**
+     * Where a span of the given size starts when centred in available space beginning at start;
+     * never before start.
+     */
+    private static int centredStart(int start, int available, int size) {
+        return start + Math.max(0, (available - size) / 2);
+    }
+
+    private static boolean fits(Dimension size, Rectangle area) {
+        return size.width <= area.width && size.height <= area.height;
+    }
 }
